The two controller callbacks, controller state and FOTA progress, send the same shape of message: two ints followed by a MAC address string. Today that shape is written out twice on the sending side and read twice on the receiving side, so changing the layout means keeping four copies in step. I want one encoding and one decoding path for that shape, with no change to the bytes on the wire or to which callback runs.

The Stub's onTransact has two nearly identical cases for TRANSACTION_onControllerStateChanged and TRANSACTION_onControllerFotaStateChanged. Each calls enforceInterface, reads an int, another int and a string, and then calls its own abstract method. The Proxy mirrors this. Its onControllerStateChanged and onControllerFotaStateChanged each obtain a Parcel, write the token, write state, the second int and macAddress, send a one-way transact and recycle in a finally block. Only the transaction code, the name of the second argument (id or rate) and the target method differ. Three of the four copies have a comment reminding the reader to keep it in step with the other side, which shows how fragile the duplication is.

On the sending side I want one private Proxy helper that takes the transaction code plus state, the second int and macAddress. It does the obtain, token, writes, one-way transact and recycle. The two public methods then become one-line delegations that pass their own code. On the receiving side I merge the two case labels into a single block that reads state, the second int and macAddress once, then checks code to choose the callback. I thought about a generic helper that all four Proxy methods share, taking a pre-filled Parcel. That would move the writes outside the try block and weaken the guarantee that the parcel is always recycled. onStateChanged and onControllerDiscovered also have shapes of their own, so forcing them through a shared path would add indirection without removing real duplication. I keep those two as they are.

The wire format must not move: the token first, then state, the second int and macAddress, in that order, under the same codes 3 and 4. The merged Stub case still calls enforceInterface before reading, so a bad token still throws before any callback runs. Because the shared block handles exactly two labels, an if/else on code is exhaustive. A code of 3 reaches onControllerStateChanged and anything else in that block can only be 4. Unknown codes still fall through to super.onTransact. The comments that refer to "Proxy.onControllerStateChanged writes them" and to "the Stub's case for this code" become inaccurate and need to describe the shared helper and the shared case.

Take proxy.onControllerStateChanged(2, 1, "aa:bb"). Today it writes the token, 2, 1 and "aa:bb" and sends code 3, and the Stub calls onControllerStateChanged(2, 1, "aa:bb"). Afterwards the helper writes the same four values under code 3, the shared case reads 2, 1 and "aa:bb", sees code 3 and calls onControllerStateChanged(2, 1, "aa:bb"). For proxy.onControllerFotaStateChanged(3, 50, "cc:dd"), both before and after, code 4 carries 3, 50 and "cc:dd", and the receiver calls onControllerFotaStateChanged(3, 50, "cc:dd").

The existing binder test already drives both methods through a proxy with distinct values. A test should pin down that each code reaches its own callback with the original argument order, so a swapped branch in the merged case fails immediately. The tracking service stand-in calls onControllerStateChanged on callbacks it holds, and its behaviour is unaffected because the public signatures stay the same.

@@ -87,23 +87,19 @@
                     return true;
                 }
 
-                case TRANSACTION_onControllerStateChanged: {
-                    data.enforceInterface(DESCRIPTOR);
-                    // Reads state, then id, then macAddress, exactly the order in which
-                    // Proxy.onControllerStateChanged writes them.
-                    int state = data.readInt();
-                    int id = data.readInt();
-                    String macAddress = data.readString();
-                    onControllerStateChanged(state, id, macAddress);
-                    return true;
-                }
-
+                case TRANSACTION_onControllerStateChanged:
                 case TRANSACTION_onControllerFotaStateChanged: {
                     data.enforceInterface(DESCRIPTOR);
+                    // Both codes carry state, then id or rate, then macAddress, exactly the order
+                    // in which Proxy.sendControllerUpdate writes them.
                     int state = data.readInt();
-                    int rate = data.readInt();
+                    int value = data.readInt();
                     String macAddress = data.readString();
-                    onControllerFotaStateChanged(state, rate, macAddress);
+                    if (code == TRANSACTION_onControllerStateChanged) {
+                        onControllerStateChanged(state, value, macAddress);
+                    } else {
+                        onControllerFotaStateChanged(state, value, macAddress);
+                    }
                     return true;
                 }
             }
@@ -162,31 +158,27 @@
 
             @Override
             public void onControllerStateChanged(int state, int id, String macAddress) throws RemoteException {
+                sendControllerUpdate(Stub.TRANSACTION_onControllerStateChanged, state, id, macAddress);
+            }
+
+            @Override
+            public void onControllerFotaStateChanged(int state, int rate, String macAddress) throws RemoteException {
+                sendControllerUpdate(Stub.TRANSACTION_onControllerFotaStateChanged, state, rate, macAddress);
+            }
+
+            /**
+             * Sends a one-way controller update under the given code. The write order state,
+             * value, macAddress must stay in step with the Stub's shared case for both codes.
+             */
+            private void sendControllerUpdate(int code, int state, int value, String macAddress)
+                    throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // The write order state, id, macAddress must stay in step with the Stub's
-                    // reads for this code.
                     _data.writeInt(state);
-                    _data.writeInt(id);
+                    _data.writeInt(value);
                     _data.writeString(macAddress);
-                    mRemote.transact(Stub.TRANSACTION_onControllerStateChanged, _data, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
-            }
-
-            @Override
-            public void onControllerFotaStateChanged(int state, int rate, String macAddress) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // Writes state, rate, macAddress in the order the Stub's case for this code
-                    // reads them.
-                    _data.writeInt(state);
-                    _data.writeInt(rate);
-                    _data.writeString(macAddress);
-                    mRemote.transact(Stub.TRANSACTION_onControllerFotaStateChanged, _data, null, IBinder.FLAG_ONEWAY);
+                    mRemote.transact(code, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     _data.recycle();
                 }
